The practice page on the Employees table accepts answers that ignore parts of the task. Task 1 asks for id as the primary key and name as a required field, but any table with the right column names and types passes, even with no constraints at all. Task 2 asks for a department column of type TEXT, but a department column of any type, or of no type, passes. The learner is told "Правильно!" and the server records a correct attempt. Both checks should demand everything the task text asks for. The structure hint should also mention the two constraints.

The grading for task 1 is done by checkCreateTable. It runs the learner's statement, reads PRAGMA table_info(Employees), and builds a map from lower-cased column name to upper-cased declared type. It then compares that map with a fixed expected map. The result is a check on column names and types only. Yet the task text shown for index 0 says "id (первичный ключ), name (обязательное)". table_info also returns a pk column and a notnull column for every row, and the checker never reads either of them. So the constraints the task spells out are never checked.

Task 2 has the same kind of gap. The task text asks for a department column "типа TEXT". checkAlter only sets hasDepartment when a column with that name exists, and its own comment says the type is not tested.

Both verdicts feed straight into saveAttemptToServer. A wrong answer therefore shows the success message and is stored as a correct attempt. The task panel then paints that number green.

For task 1 I want to keep the map comparison exactly as it is, because it already handles column order, letter case and extra or missing columns well. Inside the same cursor loop I will also read pk and notnull. pk is the column's position in the primary key and is 0 when the column is not part of it. So a value above 0 means the column belongs to the key. I count how many columns do, and I remember whether id is one of them. For name I read notnull and require it to be non-zero.

The method then returns true only when the maps are equal, id is in the key, exactly one column is in the key, and name is NOT NULL. Requiring a single key column matters. Without it, PRIMARY KEY (id, name) would pass, and that is a composite key rather than "id as the primary key".

One subtlety is that SQLite reports notnull as 0 for an INTEGER PRIMARY KEY column, even though that column cannot hold null in practice. That is why I do not ask for notnull on id. The task only asks for the key there. Both the inline form, id INTEGER PRIMARY KEY, and the table-constraint form, PRIMARY KEY (id), report pk as 1, so both are accepted.

I considered checking the constraints by searching the learner's text for "primary key" and "not null". That would be fragile. It would also duplicate what the database already reports after it has parsed the statement. table_info is the same source the checker already trusts for names and types, so reading two more of its columns keeps one way of judging the result.

For task 2 I keep the case-insensitive lookup of the department column. When the column is found, I also take its declared type from the type column. The check passes only if that type equals TEXT regardless of case. The string starts as null, and "TEXT".equalsIgnoreCase(null) is false. So the missing-column case still fails without a separate branch.

A column added with no type reports an empty type and now fails. That is intended, because the task names TEXT. A synonym such as VARCHAR also fails for the same reason. The existing comment on checkAlter says the type is not tested, and that comment has to change to match.

Two examples show the difference, and both statements get past isSafe because of their prefixes. First, CREATE TABLE Employees (id INTEGER, name TEXT, position TEXT, salary REAL, create_date DATE). Today the maps match and the result is true. Under the new lines, id has pk 0 and name has notnull 0, so the result is false. The same statement written with id INTEGER PRIMARY KEY and name TEXT NOT NULL passes both today and afterwards.

Second, ALTER TABLE Employees ADD COLUMN department INTEGER. Today this returns true because hasDepartment is set. Under the new lines, departmentType is "INTEGER", so the result is false. ADD COLUMN department text is still true, since table_info reports "text" and the comparison ignores case.

Nothing changes for task 3, for isSafe, or for the messages. The wording of the request sent to the server does not change either. Only the is_correct value sent for answers like the two failing ones above becomes false.

The structure hint in tableInfo currently lists only types. That looks like a complete description of the expected table, while the grader now also wants the key and the NOT NULL constraint. I will annotate the id and name lines so the hint agrees with what is checked.

A test should pin down four cases for task 1. The version with the constraints passes. The version without the constraints fails. The version with only the key fails. The composite-key version fails. For task 2, the TEXT column should pass in any letter case, while INTEGER and untyped department columns should fail.

@@ -109,8 +109,8 @@
         TextView tableInfo = v.findViewById(R.id.tableInfo6);
         tableInfo.setText(
                 "Структура таблицы Employees:\n" +
-                        "• id — INTEGER\n" +
-                        "• name — TEXT\n" +
+                        "• id — INTEGER, первичный ключ\n" +
+                        "• name — TEXT, NOT NULL\n" +
                         "• position — TEXT\n" +
                         "• salary — REAL\n" +
                         "• create_date — DATE"
@@ -391,17 +391,35 @@
             expected.put("create_date", "DATE");
 
             Map<String, String> actual = new LinkedHashMap<>();
+            // The task also asks for id as the primary key and name as a required column, which
+            // table_info reports in its pk and notnull columns.
+            int primaryKeyColumns = 0;
+            boolean idIsPrimaryKey = false;
+            boolean nameIsNotNull = false;
             while (cur.moveToNext()) {
                 String col = cur.getString(cur.getColumnIndexOrThrow("name"));
                 String type = cur.getString(cur.getColumnIndexOrThrow("type"));
                 actual.put(col.toLowerCase(), type.toUpperCase());
+
+                // pk is the position of the column in the primary key, 0 when it is not part of it.
+                boolean inPrimaryKey = cur.getInt(cur.getColumnIndexOrThrow("pk")) > 0;
+                if (inPrimaryKey) primaryKeyColumns++;
+
+                if ("id".equalsIgnoreCase(col)) idIsPrimaryKey = inPrimaryKey;
+                if ("name".equalsIgnoreCase(col))
+                    nameIsNotNull = cur.getInt(cur.getColumnIndexOrThrow("notnull")) != 0;
             }
             cur.close();
 
             // Map.equals compares contents, not insertion order, so column order is free, but an
             // extra or missing column fails. Names are lower-cased and types upper-cased: salary
             // real becomes salary to REAL and matches, while salary NUMERIC or id INT fails.
-            return actual.equals(expected);
+            // On top of that, id must be the only primary key column and name must be NOT NULL, so
+            // a table with the right types but without these constraints fails.
+            return actual.equals(expected)
+                    && idIsPrimaryKey
+                    && primaryKeyColumns == 1
+                    && nameIsNotNull;
 
         } catch (Exception e) {
             return false;
@@ -410,8 +428,8 @@
 
     // ЗАДАЧА 2 — ALTER TABLE ADD COLUMN
     private boolean checkAlter(String sql) {
-        // Starts from a fixed two-column table so the ALTER has a known target. Only the presence
-        // of a department column is tested, case-insensitively, not its type.
+        // Starts from a fixed two-column table so the ALTER has a known target. The department
+        // column must be present, found case-insensitively, and declared as TEXT in any letter case.
         try (SQLiteDatabase db = getDb()) {
 
             db.execSQL("DROP TABLE IF EXISTS Employees");
@@ -421,15 +439,22 @@
 
             Cursor c = db.rawQuery("PRAGMA table_info(Employees)", null);
             boolean hasDepartment = false;
+            // Declared type of the department column as table_info reports it.
+            String departmentType = null;
 
             while (c.moveToNext()) {
                 String col = c.getString(c.getColumnIndexOrThrow("name"));
-                if ("department".equalsIgnoreCase(col)) hasDepartment = true;
+                if ("department".equalsIgnoreCase(col)) {
+                    hasDepartment = true;
+                    departmentType = c.getString(c.getColumnIndexOrThrow("type"));
+                }
             }
 
             c.close();
 
-            return hasDepartment;
+            // The task asks for a TEXT column, so department INTEGER or a column without a type
+            // fails.
+            return hasDepartment && "TEXT".equalsIgnoreCase(departmentType);
 
         } catch (Exception e) {
             return false;
